NumberPickDialog2 should accept an answer only when exactly one number is gone from the board it opened with. Today a plain click is compared with the board as it stood at that press, so a number that went missing earlier is overlooked, and a rejected click can put back a board that is already short. Enter and Space compare with the picked list instead. Both ways of answering should be judged against the opening board, and a rejected answer that changed it should bring that board back. After rejected answers alone, getReleasedNumbers should report nothing.

The dialog asks for one number to be dropped, and it decides by comparing a reference mask with the board's current mask. The trouble is in the reference. There is one field for it, pressedMask, but the two ways of answering fill it differently and at different times, so the same board can be judged in two ways.

On the mouse side, mousePressed overwrites pressedMask with whatever the board holds at that instant. That is only right if every earlier change to the board was either accepted or undone. The release handler does not guarantee it: it acts only when the modifiers equal exactly 16, so a click with Shift held, or with another button, is passed over in silence. If the board reacts to such a click, which it probably does since the selection belongs to the board and not to this handler, the change stays and the next press takes it as the new starting point.

Take a board opened with 2, 5 and 7, which is mask 164 with number n at bit n. A Shift click takes 2 off, leaving 160, and the release is ignored. A plain click on 5 then records 160 at the press and finds 128 at the release. The present code computes ~128 & 160, which is 32, counts one bit and finishes with result 1. The caller is told that 5 was dropped, while the board has lost 2 as well.

The second failure is worse for the user, because it sticks. From the same 160, suppose the plain click is on 2, to put it back. The press records 160 and the release sees 164. The masks differ, nothing from the reference is missing, so the count is zero and the message appears. Then selectMask is given pressedMask, which is 160, and the board goes back to the state without 2. The user's attempt to repair the board is undone by the very branch that is meant to restore it.

The keyboard side avoids that drift, but by using another source: it rebuilds the reference from pickedNumbers on every Enter or Space. In buildUi the board gets its selection from chosenNumbers, and pickedNumbers goes in as the separate disabled mask. With chosen 2, 5, 7 and picked only 2, the reference is 4. Dropping 5 leaves 132, and ~132 & 4 is 0, so a correct answer is rejected and the board is then reduced to 4. LottoDialog and LottoDrawDialog both pass the same list for both arguments, so they do not meet this today, but the dialog offers two parameters and should not confuse them.

There is also a leftover. Both handlers assign releasedMask before they look at the count. When two numbers are gone, the mask of those two stays in the field after the message, and getReleasedNumbers would still hand them out if the user then closed the window. LottoDialog and LottoDrawDialog ask for result 1 first, so it does no harm there, yet a method that returns released numbers should not return ones the dialog has refused.

All three come from the same gap: nothing records what the board showed at the start. So I keep that one value, openingMask, read from the board in buildUi straight after configureBoard, and let both handlers use it. mousePressed then has nothing left to do, though it has to stay because the listener interface requires it.

I take the value from the board itself and do not build it from chosenNumbers with a shift. The later comparisons use computeSelectedMask and the restore passes a mask back through selectMask, which is what the mouse path does with the board's own mask already. Reading the start value from the same method keeps all sides in one layout. It does assume that the board has applied its selection by the end of its constructor. That is likely, since configureBoard already works with the board at that point, but it is worth checking in LottoPanel.

Another way would be to let mouseReleased undo the board whenever it ignores a button or modifier. I leave that alone. It would change what a Shift click visibly does, it would cover only that one route to a changed board, and it would still leave the keyboard with its own reference. A fixed reference covers every route, because it does not matter how the board came to differ.

The comparison, the acceptance and the restore go into three small private methods, and both handlers call them in the same order. The showMessageDialog calls stay in their own handlers, with their arguments exactly as they are, so neither path changes its texts. The branch for an unchanged board still shows only its message and does not touch focus or table selection.

With the new lines the first example goes like this. The opening mask is 164, the Shift click leaves 160, and the plain click on 5 leaves 128. The dropped bits are ~128 & 164, which is 36, so two numbers are gone. The message appears and the board returns to 164. In the second example the click on 2 brings the board back to 164, which equals the opening mask, so the user gets the unchanged message and has all three numbers again. In the keyboard example the dropped bits are ~132 & 164, which is 32, and 5 is accepted.

acceptDroppedNumber works on a local value and writes releasedMask only when the count is one. A refusal therefore has nothing to clean up, and the field stays zero until a number is accepted. I prefer that to resetting it in each failing branch, where a later branch could forget it. Bits that are newly set on the board are still ignored, as they are now: opening with 164 and ending with 140, where 5 is gone and 3 has appeared, still counts as one dropped number.

For an ordinary session nothing moves. One plain click on a full board sees the same reference as before, because the board at the first press is the board it opened with, and after a rejected change the board is at the opening state again. Finishing with 1 and disposing goes through the same finish method. The comments on the fields, on mousePressed and at the head of the file describe the old reference, so they have to follow.

Tests should build the dialog with 2, 5 and 7, change the board mask directly and then send events. Worth pinning are the ignored click followed by a plain one, in both variants, with the board's mask checked afterwards; the same two boards answered with Enter, expecting the same outcome as the mouse; differing chosen and picked lists; and an empty getReleasedNumbers after a rejected attempt that dropped two. A single plain drop should still give result 1 and exactly that number. The message dialogs probably block, so such a test needs some way to dismiss them.

@@ -1,9 +1,10 @@
 /*
  * Shows a LottoPanel board and asks the user to drop exactly one number from a set. chosenNumbers
  * and pickedNumbers become bit masks for the board. A plain left-button release, or Enter or
- * Space, compares a reference mask with the board's current mask: if exactly one number from 1 to
- * 9 has gone, the dialog closes with result 1; otherwise it shows a message and puts the board
- * back. Closing the window gives result 0, and getReleasedNumbers returns the dropped number.
+ * Space, compares the mask the board opened with and its current mask: if exactly one number from
+ * 1 to 9 has gone, the dialog closes with result 1. Otherwise it shows a message, and a board that
+ * differs from the opening one is put back. Closing the window gives result 0. getReleasedNumbers
+ * returns the accepted number, or nothing as long as no attempt is accepted.
  */
 package obbevia;
 
@@ -33,10 +34,14 @@
     private int result = 0;
     private String message = "";
     /**
-     * pressedMask is the reference state: the board's mask on mouse press, or the picked numbers
-     * on Enter or Space. releasedMask holds the bits set in it but missing afterwards.
-     */
-    private long pressedMask = 0L;
+     * The board's mask as the dialog opens, with number n at bit n. Every attempt, by mouse or by
+     * key, is judged against it, and a rejected change puts the board back to it.
+     */
+    private long openingMask = 0L;
+    /**
+     * The bits of openingMask that the accepted attempt dropped. Rejected attempts never write
+     * it, so it stays zero until a number is accepted.
+     */
     private long releasedMask = 0L;
     /**
      * Kept as the caller's own Vector objects of Integer; both are read only in toBitMask.
@@ -94,10 +99,10 @@
     }
 
     /**
-     * Snapshot of the board before the click, compared on release.
+     * Takes no snapshot: the board may already differ from the opening one at this point, and
+     * mouseReleased has to notice that.
      */
     public void mousePressed(MouseEvent e) {
-        this.pressedMask = this.board.computeSelectedMask();
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -106,23 +111,13 @@
         // 16 is InputEvent.BUTTON1_MASK; testing with == accepts only a left button with no other
         // modifier flag.
         if (mods == 16) {
-            long numbers = this.board.computeSelectedMask();
-            if (this.pressedMask == numbers) {
+            if (this.isBoardUnchanged()) {
                 MessageDialogs.showMessageDialog(this, Resources.getString(xorDecode("")), this.message);
+            } else if (this.acceptDroppedNumber()) {
+                this.finish(1);
             } else {
-                // With pressed 0b110 and now 0b100, ~0b100 & 0b110 = 0b010 gives one bit, so
-                // finish(1). Bits newly set by the click are ignored.
-                this.releasedMask = ~numbers & this.pressedMask;
-                int count = this.countBits(this.releasedMask);
-                if (count == 1) {
-                    this.finish(1);
-                } else {
-                    MessageDialogs.showMessageDialog(this, Resources.getString(xorDecode("")), this.message);
-                    // Zero or several dropped numbers restore the pre-click mask on the board.
-                    this.board.selectMask(this.pressedMask, false);
-                    this.board.focusFirstFree(0, 0);
-                    this.board.table.clearSelection();
-                }
+                MessageDialogs.showMessageDialog(this, Resources.getString(xorDecode("")), this.message);
+                this.restoreOpeningBoard();
             }
         }
 
@@ -142,25 +137,14 @@
             // Key codes 10 and 32 are Enter and Space.
             case 10:
             case 32:
-                // toBitMask stores number n at bit n-1; the shift puts it back at bit n, the
-                // layout that countBits and toNumberList read. Unlike the mouse path, the
-                // reference here is pickedNumbers, not the board.
-                this.pressedMask = this.toBitMask(this.pickedNumbers) << 1;
-                int modifiers = 0;
-                long numbers = this.board.computeSelectedMask();
-                if (this.pressedMask == numbers) {
+                // Same order of checks and same reference as in mouseReleased.
+                if (this.isBoardUnchanged()) {
                     MessageDialogs.showMessageDialog(this, Resources.getString(xorDecode("")), this.message);
+                } else if (this.acceptDroppedNumber()) {
+                    this.finish(1);
                 } else {
-                    this.releasedMask = ~numbers & this.pressedMask;
-                    int count = this.countBits(this.releasedMask);
-                    if (count == 1) {
-                        this.finish(1);
-                    } else {
-                        MessageDialogs.showMessageDialog(this, Resources.getString(xorDecode("")), this.message);
-                        this.board.selectMask(this.pressedMask, false);
-                        this.board.focusFirstFree(0, 0);
-                        this.board.table.clearSelection();
-                    }
+                    MessageDialogs.showMessageDialog(this, Resources.getString(xorDecode("")), this.message);
+                    this.restoreOpeningBoard();
                 }
         }
 
@@ -177,7 +161,8 @@
     }
 
     /**
-     * Turns releasedMask back into numbers; after finish(1) it holds exactly one.
+     * Turns releasedMask back into numbers; after finish(1) it holds exactly one. As long as no
+     * attempt is accepted the list is empty, also after rejected ones.
      */
     protected Vector getReleasedNumbers() {
         return this.toNumberList(this.releasedMask);
@@ -213,6 +198,37 @@
 
         mask >>= 1;
         return mask;
+    }
+
+    /**
+     * True if the board shows exactly what it showed when the dialog opened.
+     */
+    private boolean isBoardUnchanged() {
+        return this.board.computeSelectedMask() == this.openingMask;
+    }
+
+    /**
+     * Accepts the board if exactly one number from 1 to 9 is gone since the dialog opened, and
+     * only then stores it in releasedMask. Opened with 0b110 and now 0b100, ~0b100 & 0b110 =
+     * 0b010 gives one bit, so the answer is true. Bits newly set on the board are ignored.
+     */
+    private boolean acceptDroppedNumber() {
+        long dropped = ~this.board.computeSelectedMask() & this.openingMask;
+        if (this.countBits(dropped) != 1) {
+            return false;
+        }
+
+        this.releasedMask = dropped;
+        return true;
+    }
+
+    /**
+     * Puts back every number the board opened with, whichever click or key took it away.
+     */
+    private void restoreOpeningBoard() {
+        this.board.selectMask(this.openingMask, false);
+        this.board.focusFirstFree(0, 0);
+        this.board.table.clearSelection();
     }
 
     private void finish(int result) {
@@ -267,6 +283,8 @@
         long disabled = this.toBitMask(this.pickedNumbers);
         this.board = new LottoPanel(Resources.timeout, selected, disabled, true, false, this, 3, 3, this.boardSize);
         this.configureBoard();
+        // Read once from the board itself, before the user can change anything on it.
+        this.openingMask = this.board.computeSelectedMask();
         this.getContentPane().add(this.board, (Object)null);
     }
 
